When a digital exhibition page is built from its JSON, a broken or missing banner, video, image list or attachment list is swallowed without a trace. Images and attachments can be silently cut short partway through the array. Whoever builds the content cannot tell why a page shows no banner or fewer pictures than expected. These fallbacks should leave a clear warning in the device log.

The JSON constructor reads the text fields strictly, so a bad text field throws and the caller finds out. The four optional parts behave differently. A JSONException while reading the banner or the video just sets the field to null. The images and attachments loops sit in try blocks whose catch is empty. If `images.getJSONObject(i)` fails at some index, or the ImageVO built from it fails, the list keeps what it already holds and the rest of the array disappears. Nothing records that this happened. The class already defines a `TAG` built from its canonical name, but nothing uses it. Logging was clearly intended and never wired in.

I want to keep the behaviour exactly as it is: same nulls, same partial lists, no new exceptions. Each fallback should only emit a `Log.w` carrying the exception, so the parse error shows in logcat with its stack. I considered rethrowing or collecting errors on the VO. Both would change what ContentProxy and the fragments get back today, so I rule them out.

For the two lists, the useful fact is where the read stopped. The array variable has to live outside the try, so `images` is now initialised to null and `arrayMedia` is declared before its try. In the catch, a null array means `getJSONArray` itself failed, because the key is missing or not an array, and the message says the list was left empty. A non-null array means an element failed. Since elements are appended one at a time, the failing index equals the current list size, so the message gives that index, the array length and how many items were kept. The images comment claims the fallback is silent and the banner and video comments mention no warning, so I update all three to mention the warning. The `android.util.Log` import is new.

Here is an example. Take an "images" array of three entries whose second entry is not an object. Today immagini holds one ImageVO and nothing is reported. Afterwards it still holds one, and the log reads "Stopped reading images at index 1 of 3, keeping 1 images". Now take a page with no "attaches" key. Today allegati stays empty in silence. Afterwards it stays empty and the log reads "No attaches array for page, attachment list left empty". A missing or malformed banner still gives null, now with a warning naming "banner".

Edge cases: a page that legitimately has no banner or video will now log a warning each time it is built. That is acceptable for a diagnostic at warn level, though it may be noisy. The Parcel constructor is untouched, since it only mirrors writeToParcel. A test should confirm that the partial-list and null results are unchanged for the cases above. The existing parcel test probably runs where Html already works, so `Log` should be available there too. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import com.meta.movio.utils.JSONObjectExtended;
 
@@ -154,38 +155,51 @@
         this.contacts = jObject.getString(TAG_CONTACTS);
         this.services = jObject.getString(TAG_SERVICES);
         // The banner is read as text and parsed again as a JSONObject. Any JSONException sets it
-        // to null, and construction goes on.
+        // to null with a warning in the log, and construction goes on.
         try {
             this.banner = new ImageVO(new JSONObject(jObject.getString(TAG_BANNER)));
         } catch (JSONException e) {
+            Log.w(TAG, "No usable " + TAG_BANNER + " for page, banner left null", e);
             this.banner = null;
         }
-        JSONArray images;
+        JSONArray images = null;
         // Items are added one by one, so a failure at index i keeps items 0..i-1 and drops the
-        // rest without error. For example, with three entries where the second is not an object,
-        // immagini ends up holding one image. A missing key leaves the list empty.
+        // rest, logging a warning with the index. For example, with three entries where the second
+        // is not an object, immagini ends up holding one image. A missing key leaves the list empty.
         try {
             images = jObject.getJSONArray(TAG_IMAGES);
             for (int i = 0; i < images.length(); i++) {
                 immagini.add(new ImageVO(images.getJSONObject(i)));
             }
         } catch (JSONException e) {
-
+            if (images == null) {
+                Log.w(TAG, "No " + TAG_IMAGES + " array for page, image list left empty", e);
+            } else {
+                Log.w(TAG, "Stopped reading " + TAG_IMAGES + " at index " + immagini.size() + " of "
+                        + images.length() + ", keeping " + immagini.size() + " images", e);
+            }
         }
         // Attachments follow the same partial-fill rule as images, each entry becoming a MediaVO.
+        JSONArray arrayMedia = null;
         try {
-            JSONArray arrayMedia = jObject.getJSONArray(TAG_ATTACHMENTS);
+            arrayMedia = jObject.getJSONArray(TAG_ATTACHMENTS);
             for (int i = 0; i < arrayMedia.length(); i++) {
                 allegati.add(new MediaVO(arrayMedia.getJSONObject(i)));
             }
         } catch (JSONException e) {
-
+            if (arrayMedia == null) {
+                Log.w(TAG, "No " + TAG_ATTACHMENTS + " array for page, attachment list left empty", e);
+            } else {
+                Log.w(TAG, "Stopped reading " + TAG_ATTACHMENTS + " at index " + allegati.size() + " of "
+                        + arrayMedia.length() + ", keeping " + allegati.size() + " attachments", e);
+            }
         }
         // The video follows the same rule as the banner: text re-parsed as a JSONObject, and null
-        // on JSONException.
+        // with a warning on JSONException.
         try {
             this.video = new VideoVO(new JSONObject(jObject.getString(TAG_VIDEO)));
         } catch (JSONException e) {
+            Log.w(TAG, "No usable " + TAG_VIDEO + " for page, video left null", e);
             this.video = null;
         }
     }
